If the device runs out of memory while an intro image loads, the error goes uncaught and takes the whole intro down, although the pages work without pictures. The intro should stay usable, log which image failed, and clean up only images that loaded.

bindIntroImage passes the result of BitmapUtils.loadBitmap straight to setImageBitmap, with nothing around the call. Decoding a large picture is a typical place for an OutOfMemoryError on Android, and such an error leaves this method uncaught. It is probably raised while the activity is being created, so the user would get a crash instead of an intro. The picture is only decoration: the header comment says the third page carries the click listener, and a listener does not depend on a bitmap.

I catch the error in bindIntroImage, because there a failure costs one page its image and the other pages can still try theirs. I catch only OutOfMemoryError. A wrong resource id or a bug in the loader is a programming mistake and should keep surfacing. The log entry carries the resource entry name, since a bare numeric id is hard to trace, and it keeps the stack trace.

Surviving the failure has a consequence for onDestroy, which recycles all three drawables unconditionally. It could now be asked to recycle an image that never loaded, and whether BitmapUtils.recycle tolerates that would still have to be checked. I would rather not rely on it, so each drawable is remembered after it is set and onDestroy walks that list backwards. A null result from loadBitmap is not an error in this sense: it is still passed to setImageBitmap and still recycled later, as now. The header comment speaks of three recycled bitmaps, so it has to change as well.

Suppose loading treehole_intro_2 runs out of memory. Today the error escapes bindIntroImage. With the change the log says "Not enough memory for intro image treehole_intro_2", and if the pages are bound in numeric order, onDestroy recycles treehole_intro_3 and then treehole_intro_1. When all three load in that order, recycling runs 3, 2, 1, the same as today. A test should pin down both cases, and also that another exception from the loader still propagates.

@@ -1,8 +1,8 @@
 /*
  * Shows three intro pages in a ViewPager, each built from the same intro_page layout with a
  * different image loaded through BitmapUtils. Only the third page gets a click listener, an
- * EntryClickListener holding this activity. The three bitmaps are recycled in onDestroy, after
- * super.onDestroy.
+ * EntryClickListener holding this activity. A page whose image does not fit in memory is shown
+ * without it. The bitmaps that did load are recycled in onDestroy, after super.onDestroy.
  */
 package com.garsavel.treehole;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,15 +65,25 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Recycled only once no page can draw them again.
-		BitmapUtils.recycle(R.drawable.treehole_intro_3);
-		BitmapUtils.recycle(R.drawable.treehole_intro_2);
-		BitmapUtils.recycle(R.drawable.treehole_intro_1);
+		for (int i = loadedImages.size() - 1; i >= 0; i--) {
+			BitmapUtils.recycle(loadedImages.get(i));
+		}
 	}
+	
+	// Drawables bound by bindIntroImage, in loading order; onDestroy recycles only these.
+	private final List<Integer> loadedImages = new ArrayList<Integer>();
 	
 	private void bindIntroImage(final View v,int id, int drawable) {
 	    ImageView icon=(ImageView) v.findViewById(id);
 	    // The images come from BitmapUtils, which may hand out a shared bitmap.
-	    icon.setImageBitmap(BitmapUtils.loadBitmap(drawable));
+	    try {
+	        icon.setImageBitmap(BitmapUtils.loadBitmap(drawable));
+	        loadedImages.add(drawable);
+	    } catch (OutOfMemoryError e) {
+	        // The image is only decoration, so the page stays usable without it.
+	        Log.e("EntryActivity", "Not enough memory for intro image "
+	                + getResources().getResourceEntryName(drawable), e);
+	    }
 	}
 	
 	/**
